When the feed list is filtered to one user, it leaves out the daily progress widget but still shows the Friends widget. That widget offers people to befriend, so it has nothing to do with the user whose feed is being read, and it pushes that user's own entries down the list. The filtered page should not show it at any time. The unfiltered feed should keep every widget.

The list observer hands the adapter everything from `fullFeedUiLiveData` except `FeedWidgetModel.DailyProgress`, and it drops that type only when `feedFilterUserId` is set. `FeedWidgetModel.Friends` is not part of the condition, so it reaches the adapter on a filtered page like any post or track. The profile pager creates the page with a user id, so this is what someone reading a profile gets. The Friends widget carries a `friendList` whose entries can be marked as requested. It is about the person holding the phone, just as daily progress is, so it belongs under the same rule.

The same condition is written out a second time in the `showRequestSentLiveData` observer, which rebuilds `adapter.items` after a friend request. If I extended only the feed observer, the Friends widget could come back on a filtered page as soon as that second path ran. I therefore want the rule in one place, and a small private function, `visibleItems`, that both observers call gives me that. Adding a second type check to both copies would also work, but the copies could then drift apart the next time the rule changes.

I considered a separate constructor option for hiding the widget. The user filter already says that the page belongs to one user, and no caller needs a filtered page with friend suggestions as far as I can tell, so an extra switch would only ask the pager to pass something it already implies. I also leave the other widget types alone. Some of them may be just as unrelated to a single user, but that is a separate product decision.

Take a list of `DailyProgress`, `Friends` and `Post`. With `feedFilterUserId` equal to 7, the present condition removes only the first, so the adapter gets `Friends` and `Post`; with the new rule it gets `Post` alone. With a null filter both versions keep all three in the same order. If a filtered feed holds only `DailyProgress` and `Friends`, the adapter now gets an empty list instead of one suggestion row, which is correct because there is no entry by that user. `visibleItems` still goes through `filterNot`, so the adapter keeps receiving its own copy of the list rather than the one held by the view model.

The friend request observer looks the widget up in the unfiltered `fullFeedUiLiveData` value, so setting `friendRequested` on the model does not depend on what the page shows. The comments that mention only daily progress become incomplete, so they have to name the Friends widget as well. A test should pin down the filtered and unfiltered results for a mixed list, and it should also check that a filtered page still has no Friends row after `showRequestSentLiveData` fires for a user in `friendList`.

@@ -4,8 +4,8 @@
  * that call the view model, open dialogs or bottom sheets, or navigate. Some of them store a
  * pending row index or user id, which a later LiveData observer uses to patch that row in place
  * once the view model reports a result. The observers in initObservers feed the list into the
- * adapter, drop daily progress widgets when a user filter is set, and drive snackbars, the refresh
- * spinner and the Health Connect setup flow.
+ * adapter, drop daily progress and friends widgets when a user filter is set, and drive snackbars,
+ * the refresh spinner and the Health Connect setup flow.
  */
 package com.belvovia.belvovia.ui.me_plus.list
 
@@ -62,7 +62,7 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
 /**
- * Feed list page. With a [feedFilterUserId] the daily progress widget is hidden.
+ * Feed list page. With a [feedFilterUserId] the daily progress and friends widgets are hidden.
  */
 class FeedListPageFragment @JvmOverloads constructor(
     private val feedFilterUserId: Int? = null
@@ -363,15 +363,21 @@
 
     // --- Initialization & Life Cycle ---
 
+    /**
+     * Rows this page shows out of the full feed. DailyProgress and Friends concern the current
+     * user, so a page filtered to one user leaves them out; without a filter every row is kept.
+     */
+    private fun visibleItems(items: List<FeedWidgetModel>): List<FeedWidgetModel> =
+        items.filterNot { item ->
+            feedFilterUserId != null &&
+                (item is FeedWidgetModel.DailyProgress || item is FeedWidgetModel.Friends)
+        }
+
     override fun initObservers() {
         // 1. Feed Data
         viewModel.fullFeedUiLiveData.observe(viewLifecycleOwner) { items ->
             items?.let {
-                // With a user filter set, every DailyProgress widget is removed; without one, the
-                // list passes through unchanged.
-                adapter.items = it.filterNot { item ->
-                    feedFilterUserId != null && item is FeedWidgetModel.DailyProgress
-                }
+                adapter.items = visibleItems(it)
                 // The whole list is replaced, so a full rebind is needed rather than per-item
                 // notifications.
                 adapter.notifyDataSetChanged()
@@ -405,11 +411,9 @@
 
                 if (targetFriend != null) {
                     targetFriend.friendRequested = isSuccess
-                    // Reapplies the same DailyProgress filter as the main feed observer so the two
-                    // list paths stay consistent.
-                    adapter.items = viewModel.fullFeedUiLiveData.value?.filterNot { item ->
-                        feedFilterUserId != null && item is FeedWidgetModel.DailyProgress
-                    }
+                    // Goes through the same filter as the main feed observer, so a hidden widget
+                    // does not come back here.
+                    adapter.items = viewModel.fullFeedUiLiveData.value?.let(::visibleItems)
                     adapter.notifyDataSetChanged()
                 }
             }
